Every recommendation carousel in the feed carries the same heading, the recommended items title, even when the row holds users rather than items. The code that builds a row should be able to choose its title, and code holding the row should be able to read that title back. Rows that choose nothing must keep today's heading. A fitting title tells people what they are scrolling through.

On every bind, bindViewHolder passes the constant R.string.recommended_items_title to setSubheaderName. Nothing on the binder influences that call, so whoever constructs the row has no say in its heading. That is awkward because the class is not limited to items: the feed's factory has a buildRecommUsersViewBinder method that returns this same binder. A row of recommended users is therefore introduced as recommended items, and the only way round it today is to change the constant for every carousel at once.

I want the title to be a property of the binder that starts out as the current string. The closest precedent is onViewAllClickListener, an optional field that the factory fills through a setter after construction. Following that pattern leaves the constructor alone, so existing construction calls compile unchanged, and a row that never touches the title binds exactly the string it binds now. The other candidate is to pick the title inside the binder from the kind of recommendation. I decide against it because it would change headings on rows nobody asked to change, and it would need string resources whose existence I would have to check first. Wording is better left to the code that assembles the feed.

The title stays a string resource id, because that is what setSubheaderName receives today. Take a users row whose builder wants some other string resource. Under the present lines it has nowhere to put that id, and setSubheaderName receives R.string.recommended_items_title regardless. With the new field, calling setTitleRes with that id makes the next bind pass exactly that id. A row on which setTitleRes is never called still passes R.string.recommended_items_title, and getTitleRes returns the same value. I add the getter because the view-all listener is typed on ViewDataBinder, so its handler probably receives the row and may want to repeat the heading on the screen it opens.

Two edge cases matter. First, the setter only stores the value; it does not reach into a holder that is already on screen. A title set before binding simply works, while one changed later shows up at the next bind, and the comment on the setter should say so. Second, holders are recycled between rows. Since the title is written on every bind without any condition, a holder that last showed a custom heading is overwritten by the next row's own title, including the default. I therefore keep the call unconditional instead of skipping it when no custom title was chosen. I do not validate the id: an invalid resource is a programming mistake, and it will probably fail when the text is resolved.

A test should pin down three things with a mocked or real view holder: a fresh binder binds R.string.recommended_items_title, a binder given another id binds that id and returns it from getTitleRes, and binding a custom-titled row and then a default one to the same holder ends with the default heading. The factory can adopt the setter for its users row separately; until it does, nothing in the feed looks different.

@@ -60,6 +60,12 @@
      */
     private ViewHolderClickListener<ViewDataBinder> onViewAllClickListener;
 
+    /**
+     * String resource shown as the row's title; the recommended items title unless setTitleRes
+     * chooses another one.
+     */
+    private int titleRes = R.string.recommended_items_title;
+
     public FeedRecommendationCarouselViewBinder(ChangeModelList<M> data,
                                                 String uri,
                                                 NewsEvent.NewsEventType type,
@@ -100,10 +106,27 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Returns the string resource id of the title this row is bound with.
+     */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Chooses the title of this row, for carousels that recommend something other than items.
+     * The value is only stored here, so a row that is already bound shows it after its next bind.
+     *
+     * @param titleRes string resource id of the title
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
+
     @Override
     public void bindViewHolder(FeedRecommendationViewHolder viewHolder) {
-        // set the title
-        viewHolder.setSubheaderName(R.string.recommended_items_title);
+        // set the title on every bind, so a recycled holder never keeps another row's title
+        viewHolder.setSubheaderName(titleRes);
         //set the binder creator
         viewHolder.setViewBinderCreator(viewBinderCreator);
 
